The row resizer spreads the rule "only rows 0 and 1 can be resized" across the class. The limit 2 is hard-coded in two separate checks, and the border names "First Line" and "Last Line" sit in their own pair of if-statements. The drag handler has an empty "not acceptable" branch and reads the height of the row below three times. Both constructors repeat the listener registration.

The class should keep one source of truth for which borders exist and what they are called, with simpler drag logic. Resizing, tooltips and cursor behaviour must stay exactly as they are.

The resizer only lets the user drag the borders of rows 0 and 1, but that fact lives in several places. `mouseDragged` bails out with `if(resizingRow >= 2) return;` and `getResizingRow` returns -1 for `rowIndex >= 2`. `mousePressed` picks a tooltip with two separate ifs, one for row 0 ("First Line") and one for row 1 ("Last Line"). To allow a third border, someone would have to find and update all three spots and keep them consistent. The name list and the count are really the same piece of knowledge.

I want one static array of border names, indexed by row, and a row count derived from its length. Each "is this a resizable row" check then compares against that count, and the tooltip becomes a single bounded array lookup. I prefer deriving the count from the array over keeping two independent constants. Two constants could drift apart, and then the tooltip lookup would index out of bounds or silently skip a row. With the derived count, the two values (2 rows, two names) cannot disagree.

The drag handler has its own awkwardness. The acceptance test is written as a rejection test, `newHeight < 1 || newHeight >= currentHeight + table.getRowHeight( resizingRow + 1 )`, followed by an empty branch holding only "//Not acceptable", with the real work in the else. The clamp for the row below calls `table.getRowHeight( resizingRow + 1 )` twice more inside a ternary, `(x - difference > 1) ? x - difference : 1`. I will read that height once into a local before anything is set. The condition becomes its positive form, `newHeight >= 1 && newHeight < currentHeight + nextHeight`, and the clamp becomes `Math.max( nextHeight - difference, 1 )`. Reading the value up front is safe. The only write before the old second and third reads is `setRowHeight( resizingRow, newHeight )`, which does not touch row `resizingRow + 1`. The `resizingRow >= 2` early return moves into the outer guard, which becomes `resizingRow >= 0 && resizingRow < RESIZABLE_ROWS`. The brace structure stays the same because the else's block becomes the body of the positive if.

Take the example in the existing comment: a press at y=40 on row 0 of height 30 gives an offset of 10. Suppose row 1 is 20 high. Dragging to y=50 gives newHeight 40 and difference 10. The old code tests 40 < 1 || 40 >= 50, which is false, so it takes the else. It sets row 0 to 40 and row 1 to (20 - 10 > 1) ? 10 : 1, which is 10. The new code tests 40 >= 1 && 40 < 50, which is true, and sets row 0 to 40 and row 1 to max(10, 1), also 10. Now a drag to y=65 gives newHeight 55. The old condition 55 >= 50 rejects it, and the new condition 55 < 50 is false, so nothing changes in either version. At the clamp boundary, where nextHeight - difference is exactly 1, the old ternary's `1 > 1` is false and yields 1, and `Math.max` also yields 1.

There is one subtle difference in evaluation order. The old condition short-circuits on `newHeight < 1` and never reads the next row's height in that case. The new code always reads it. `JTable.getRowHeight` does not throw for an index past the last row, so this is harmless. A resizer on a one-row table can reach this code, since `getResizingRow` returns 0 near the bottom edge of row 0 without checking that a row exists below it.

The two constructors both repeat the same `addMouseListener` / `addMouseMotionListener` pair, the second one twice. A small private helper that registers this adapter on one table removes that repetition. I am deliberately not chaining the one-argument constructor to the two-argument one with a null. That would quietly start accepting a null second table, which today fails fast, and callers only ever use the one-argument form anyway.

Both sub-panels create resizers with a single table and rely only on the constructor and the listener callbacks. Those signatures, the public `resizeCursor` field and the tooltip texts all stay the same, so nothing outside the class needs to change. The comments that mention "rows from index 2" and the tooltip names need rewording to point at the new constants, so they stay true.

A test should fix the behaviour before and after the cleanup. Pressing near the bottom border of row 0 and dragging should grow row 0 and shrink row 1 by the same amount, floored at 1, with the tooltip "First Line". The same gesture on row 1 should show "Last Line". Pressing near the border below row 2 or beyond should neither resize anything nor set a tooltip. A drag that would swallow the whole next row should be ignored. Running that test on both versions should give identical row heights.

@@ -20,6 +20,12 @@
 	public static Cursor resizeCursor = Cursor.getPredefinedCursor( 
 		Cursor.N_RESIZE_CURSOR
 	);
+	/**
+	 * Names of the resizable row borders, indexed by row; its length is the number of rows that
+	 * can be resized.
+	 */
+	private static final String[] ROW_BORDER_NAMES = { "First Line", "Last Line" };
+	private static final int RESIZABLE_ROWS = ROW_BORDER_NAMES.length;
 	private int mouseYOffset;
 	/**
 	 * Set by mousePressed to -1 when the press is not near a resizable border; mouseDragged acts
@@ -35,49 +41,43 @@
 	public TableRowResizer( JTable table )
 	{
 		this.table = table;
-		table.addMouseListener( this );
-		table.addMouseMotionListener( this );
+		listenTo( table );
 	}
 	
 	public TableRowResizer( JTable table, JTable table2 )
 	{
 		this.table = table;
 		this.table2 = table2;
-		table.addMouseListener( this );
-		table.addMouseMotionListener( this );
-		table2.addMouseListener( this );
-		table2.addMouseMotionListener( this );
+		listenTo( table );
+		listenTo( table2 );
+	}
+
+	private void listenTo( JTable target )
+	{
+		target.addMouseListener( this );
+		target.addMouseMotionListener( this );
 	}
 
 	public void mouseDragged( MouseEvent e )
 	{
 		int mouseY = e.getY();
 		
-		if( resizingRow >= 0 )
+		if( resizingRow >= 0 && resizingRow < RESIZABLE_ROWS )
 		{
 			int currentHeight = table.getRowHeight( resizingRow );
+			int nextHeight = table.getRowHeight( resizingRow + 1 );
 			// Example: a press at y=40 on row 0 of height 30 gives offset 10, and dragging to y=50
 			// gives newHeight 40 and difference 10.
 			int newHeight = mouseY - mouseYOffset;
 			int difference = newHeight - currentHeight;
 			
-			if(resizingRow >= 2)
+			// The row may only grow into the space of the row below it
+			if( newHeight >= 1 && newHeight < currentHeight + nextHeight )
 			{
-				return;
-			}
-			// The row may only grow into the space of the row below it
-			if( newHeight < 1 || ( newHeight >= currentHeight + table.getRowHeight( resizingRow + 1 ) ) )
-			{
-				//Not acceptable
-			}
-			else
-			{	
 				table.setRowHeight( resizingRow, newHeight );
 				
 				// The row below shrinks by the difference but never below a height of 1.
-				table.setRowHeight( resizingRow + 1, 
-									(table.getRowHeight( resizingRow + 1 ) - difference > 1) ? table.getRowHeight( resizingRow + 1 ) - difference : 1 
-								);
+				table.setRowHeight( resizingRow + 1, Math.max( nextHeight - difference, 1 ) );
 				
 				if(this.table2 != null)
 				{
@@ -106,15 +106,11 @@
 		
 		mouseYOffset = p.y - table.getRowHeight( resizingRow );
 		
-		// The tooltip names the border being dragged: row 0 is "First Line" and row 1 is "Last
-		// Line".
-		if(resizingRow == 0)
+		// The tooltip names the border being dragged, taken from ROW_BORDER_NAMES: row 0 is
+		// "First Line" and row 1 is "Last Line".
+		if( resizingRow >= 0 && resizingRow < RESIZABLE_ROWS )
 		{
-			table.setToolTipText("First Line");
-		}
-		if(resizingRow == 1)
-		{
-			table.setToolTipText("Last Line");
+			table.setToolTipText( ROW_BORDER_NAMES[resizingRow] );
 		}
 	}
 	
@@ -158,8 +154,8 @@
 			(p.y < midPoint) ? row - 1 : row
 		;
 		
-		// Rows from index 2 onward never report a resizable border.
-		if(rowIndex >= 2)
+		// Rows from index RESIZABLE_ROWS (2) onward never report a resizable border.
+		if( rowIndex >= RESIZABLE_ROWS )
 		{
 			return -1;
 		}
